The text pill on the account row ("充值" on the mine page) does not act as a clean touch target of its own. A press that starts on the row and slides onto the pill fires the pill's listener. A press that starts on the pill and slides off it falls through to the row's own click handling. A pill tap is swallowed halfway, so the view's default touch handling sees the press but never the release. The pill and the row should each own the gestures that begin on them. A small finger drift should be tolerated, and the pill's highlight should follow the finger.

Today onTouchEvent looks only at where each single event lands and never at where the gesture began. On ACTION_DOWN and ACTION_MOVE it recolors fillPaint and the row background depending on whether the current point is inside hitRect. On ACTION_UP it fires clickListener if the release point is inside hitRect. Every other path, including ACTION_DOWN itself, falls through to super.onTouchEvent.

Take a pill spanning x from 800 to 987 on a 1080 px row, with the right edge as in the onMeasure example. Suppose the finger goes down at x 500, slides to 900 and lifts there. The DOWN is passed to View.onTouchEvent, which probably records the press and may schedule its own tap and long-press checks. The MOVE to 900 switches the highlight from the row to the pill. The UP at 900 lands inside hitRect, so clickListener fires and the method returns true. View.onTouchEvent never sees that release, so whatever press state it recorded on DOWN is probably never cleared. The user started on the row and got the pill's action.

Now the reverse. The finger goes down at 900, slides to 500 and lifts. On UP the point is outside hitRect, so nothing returns early and super.onTouchEvent gets the release. If the row has a click listener of its own, that row click fires, although the user started on the pill. Even a clean tap on the pill hands the DOWN to View.onTouchEvent and keeps the UP from it. So every pill tap leaves the default handling half-finished.

The cause is that ownership is decided per event. The fix is to decide it once, at ACTION_DOWN, and keep that decision until the gesture ends. I track this in a new extraTouchStarted flag. If the DOWN lands on the pill, the whole gesture belongs to the pill. The method returns true for each of its events without calling super, so View's click and long-click machinery never starts for it. If the DOWN lands anywhere else, the gesture belongs to the row. Its events flow to super.onTouchEvent exactly as before, and the pill can neither highlight nor fire for it.

I considered a smaller fix that only requires the DOWN and the UP to both be inside hitRect and otherwise keeps the existing structure. That would still give View.onTouchEvent the pill's DOWN without its UP, so the half-handled press would remain. It would also keep recoloring the row background whenever a row gesture crosses the pill. Handling the pill gesture completely inside the view, and handing the row gesture completely to the superclass, is the only split that leaves both sides consistent.

The pressed field changes meaning accordingly. Today it is set on any DOWN and cleared on UP or CANCEL, and fillPaint's color does the real work of showing or hiding the pill fill. Under the new scheme pressed is true only while a pill gesture has the finger on the pill. fillPaint gets pressedColor once in init and is never recolored. drawExtraBorder still paints the fill only while pressed is set, but "current color" in its comment becomes "pressed color". The comments on fillPaint and pressed, and the class header's description of the touch split, have to be rewritten to match.

For the highlight to follow the finger, ACTION_MOVE in a pill gesture recomputes whether the point is on the pill. A small setExtraPressed helper invalidates only when the state actually flips, so a stream of moves inside the pill causes no redundant redraws. Fingers drift, so the test on MOVE and UP widens hitRect by the platform touch slop from ViewConfiguration, which needs a new import. The DOWN test uses no slop, so a press just outside the border still belongs to the row.

In the second scenario, the pill fill shows on DOWN at 900. At 500 the point is far beyond any slop, so the fill disappears and the row stays untouched. The UP at 500 is also outside the widened rectangle, so no listener fires. The method returns true, so the row click does not fire either. In the first scenario, the row is highlighted from the DOWN at 500 and stays highlighted through the move to 900. The UP resets the background and hands the release to super, so the row's normal click logic decides, and the pill listener is not called.

The row highlight behaves slightly differently and I accept that. Today a row gesture that moves over the pill swaps the highlight onto the pill and clears the row background. Now a row gesture keeps the row background at pressedColor from DOWN until UP or CANCEL, because the pill is not part of that gesture. Both UP and CANCEL go through a resetTouchState helper, which clears extraTouchStarted, drops the pill fill and restores transparentColor on the background, so no highlight is left behind.

I switch from getAction to getActionMasked so that secondary pointers do not confuse the switch. Any other action that arrives during a pill gesture, such as a second finger going down, is swallowed rather than passed to a superclass that never saw the gesture's DOWN. CANCEL during a pill gesture clears everything and also returns true. If a scrolling parent intercepts halfway through a pill press, the fill disappears and nothing fires, which matches what CANCEL does today for the pill.

setData can turn the pill off while a gesture is running. In that case the pill fill must drop at once, because hasExtra is false and the pill will not be drawn. I keep extraTouchStarted set so the remainder of that gesture is still swallowed. The hit test also checks hasExtra, so further moves cannot re-highlight and the release cannot fire. I also update the comment in setData about when the stored listener is called: it fires only for a gesture that starts and ends on the pill.

The only caller sets the pill text "充值" with a listener through setData, and calls onThemeChanged. Neither signature nor meaning changes for it. The listener still receives this view and still fires only for presses on the pill, now only for presses that also began there. The layout code in onMeasure that fills hitRect is untouched. The new hit test uses the same half-open bounds as RectF.contains, but with float coordinates instead of the int casts used today.

A test should pin down four things. A DOWN and an UP both inside hitRect fire the listener exactly once and never reach the row's click listener. A DOWN on the row followed by an UP on the pill fires only the row click. A DOWN on the pill followed by an UP well outside it fires nothing. A DOWN on the pill followed by a MOVE a few pixels past its edge, within touch slop, and an UP there still fires the pill listener. It should also check that after UP or CANCEL the pressed flag is false and the background is transparent, and that clearing the extra text mid-gesture stops the pill from firing.

@@ -3,9 +3,10 @@
  * under the title, an optional right arrow, and an optional bordered text pill just left of the
  * arrow. init builds three TextLayoutDrawable instances and the paints. setData decides which
  * optional parts show and sets the row height. onMeasure places every drawable from the measured
- * size, so onDraw only paints them. onTouchEvent splits a press between the pill, which gets its
- * own pressed fill and fires the listener when released inside it, and the rest of the row, which
- * gets a pressed background.
+ * size, so onDraw only paints them. onTouchEvent decides on the first touch whether a gesture
+ * belongs to the pill or to the rest of the row. A pill gesture gets the pill's pressed fill while
+ * the finger stays on it and fires the listener when released there; a row gesture gets a pressed
+ * background and the default View click handling.
  */
 package com.torbedor.iReader.ui.view.mine;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
@@ -48,8 +50,8 @@
     private boolean hasExtra;
 
     /**
-     * Fill drawn over the pill while pressed; onTouchEvent swaps its color between pressedColor
-     * and transparentColor.
+     * Fill drawn over the pill while pressed; init gives it pressedColor once, and the pressed
+     * flag alone decides whether it is painted.
      */
     private Paint fillPaint;
 
@@ -105,10 +107,22 @@
     private int pressedColor;
 
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL; onDraw paints the pill fill only while it is
-     * set.
+     * True while a gesture that began on the pill has the finger on the pill (within touchSlop);
+     * drawExtraBorder paints the pill fill only while it is set.
      */
     private boolean pressed;
+
+    /**
+     * True from an ACTION_DOWN inside hitRect until the gesture ends; while set the gesture
+     * belongs to the pill and View.onTouchEvent never sees it.
+     */
+    private boolean extraTouchStarted;
+
+    /**
+     * Distance in pixels a finger may drift outside hitRect before the pill stops counting as
+     * pressed.
+     */
+    private int touchSlop;
     /**
      * Border width in raw pixels; it is not scaled by screen density.
      */
@@ -145,7 +159,7 @@
 
     /**
      * Paints the extra text, then its rounded outline, then, while pressed, fills the same
-     * rectangle with fillPaint's current color, so the fill sits on top of text and border.
+     * rectangle with fillPaint's pressed color, so the fill sits on top of text and border.
      * Nothing is drawn without extra text.
      */
     private void drawExtraBorder(Canvas canvas) {
@@ -216,10 +230,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
-        fillPaint.setColor(transparentColor);
+        fillPaint.setColor(pressedColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         hitRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         extraPaddingH = Util.dipToPixel(getContext(), 15);
         extraPaddingV = Util.dipToPixel(getContext(), 6);
@@ -250,10 +265,14 @@
             extraLayout.setText(extra);
             extraLayout.invalidateLayout();
             // The listener is stored only when there is extra text, and onTouchEvent calls it only
-            // for a release inside hitRect.
+            // for a gesture that starts inside hitRect and is released there.
             clickListener = onClickListener;
         } else {
             hasExtra = false;
+            // Without a pill nothing is left to press: the fill drops now, and the rest of a
+            // gesture that began on the pill is still swallowed but can no longer highlight or
+            // fire.
+            setExtraPressed(false);
         }
         requestLayout();
     }
@@ -363,58 +382,89 @@
     }
 
     /**
-     * The pill reacts only while hasExtra is set and only inside hitRect. Anywhere else in the row
-     * the whole background shows pressedColor during DOWN and MOVE. UP and CANCEL reset both
-     * highlights.
+     * Hit test for the pill: hitRect grown by slop on every side, and never true without a pill.
+     */
+    private boolean isInExtra(float x, float y, int slop) {
+        return hasExtra
+                && x >= hitRect.left - slop && x < hitRect.right + slop
+                && y >= hitRect.top - slop && y < hitRect.bottom + slop;
+    }
+
+    /**
+     * Shows or hides the pill fill, redrawing only when the state actually changes.
+     */
+    private void setExtraPressed(boolean extraPressed) {
+        if (pressed != extraPressed) {
+            pressed = extraPressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current gesture for both targets: no pill owner, no pill fill, no row highlight.
+     */
+    private void resetTouchState() {
+        extraTouchStarted = false;
+        setExtraPressed(false);
+        setBackgroundColor(transparentColor);
+    }
+
+    /**
+     * ACTION_DOWN decides who owns the gesture. A DOWN inside hitRect gives it to the pill: the
+     * pill fill follows the finger (within touchSlop), a release on the pill fires the listener,
+     * and View.onTouchEvent sees none of it, so the row cannot click or long-click. Any other
+     * DOWN gives it to the row: the background shows pressedColor until UP or CANCEL, the pill
+     * never reacts, and every event goes through View.onTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                setBackgroundColor(transparentColor);
-                postInvalidate();
-                if (hasExtra) {
-                    fillPaint.setColor(transparentColor);
-                    // Only ACTION_UP inside the pill fires the listener; CANCEL just clears the
-                    // highlight. Returning true here skips View.onTouchEvent for that release.
-                    if (hitRect.contains((int) event.getX(), (int) event.getY()) && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                            return true;
-                        }
-                    }
-
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                extraTouchStarted = isInExtra(x, y, 0);
+                if (extraTouchStarted) {
+                    setBackgroundColor(transparentColor);
+                    setExtraPressed(true);
+                    return true;
+                }
+                setBackgroundColor(pressedColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (extraTouchStarted) {
+                    // Sliding off the pill drops its fill; sliding back on restores it.
+                    setExtraPressed(isInExtra(x, y, touchSlop));
+                    return true;
                 }
                 break;
-            // Inside the pill only the pill fill is highlighted and the row background stays
-            // transparent. Outside it, or with no pill, the whole row background is highlighted.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (hasExtra) {
-                    if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                        fillPaint.setColor(pressedColor);
-                        setBackgroundColor(transparentColor);
-                    } else {
-                        fillPaint.setColor(transparentColor);
-                        setBackgroundColor(pressedColor);
+            case MotionEvent.ACTION_UP:
+                if (extraTouchStarted) {
+                    boolean releasedOnExtra = isInExtra(x, y, touchSlop);
+                    resetTouchState();
+                    if (releasedOnExtra && clickListener != null) {
+                        clickListener.onClick(this);
                     }
-                } else {
-                    setBackgroundColor(pressedColor);
+                    return true;
                 }
-                // pressed is set and a redraw is posted only on DOWN; MOVE changes the colors
-                // only.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    pressed = true;
-                    postInvalidate();
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (extraTouchStarted) {
+                    // CANCEL only clears the highlight; the listener never fires for it.
+                    resetTouchState();
+                    return true;
+                }
+                resetTouchState();
+                break;
+            default:
+                // Extra pointers during a pill gesture stay with the pill as well.
+                if (extraTouchStarted) {
+                    return true;
                 }
                 break;
-            default:
-                break;
-        }
-        // Every other path still goes through View.onTouchEvent, so the view's default press and
-        // click handling keeps running.
+        }
+        // Row gestures go through View.onTouchEvent, so the view's default press and click
+        // handling keeps running for them.
         return super.onTouchEvent(event);
     }
 }
